Refreshing an XSwap strategy snapshot can leave it in a state that matches no strategy. If the strategy has no type, cancel type or position effect, the update fails halfway: the snapshot may already carry the new name, context id and accounts next to the old pricing. Separately, passing context settings to update never reaches a handler and ends in a StackOverflowError.

An update should take over all the values it copies or leave the snapshot exactly as it was. Context settings should be rejected at once with an IllegalArgumentException, snapshot untouched. Updates that succeed today must give the same result.

There are two faults in how this snapshot is refreshed, and both come down to the same promise: after a call to update, the object should describe one strategy at one moment. Today a failing call can leave it describing parts of two, and one kind of argument can never be handled at all.

The first fault is in the dispatch. When the argument is a PStrategy.ContextSettings, update(Object) casts it and calls this.update(contextSettings). The only other overload takes an XSwapStrategy and is private, so it does not apply to that argument. The compiler therefore binds the call to update(Object) again. The same instanceof check passes with the same object, and the method calls itself until the stack is exhausted. No field is ever read or written on that path; the cast suggests a handler was intended, but there is none to reach.

The second fault is in the overload for XSwapStrategy. It reads one value, stores it, reads the next, stores it, and so on through identity, accounts, security, pricing and hedging. Four of those reads go through getRaw, two on the strategy's type and one each on its cancel type and position effect. If any of the three is null, a NullPointerException leaves the method at that point, and everything stored before it stays stored. The method's own comment admits this.

A concrete case shows the damage. Take a snapshot with context id "ctx-1" and name "A", and a strategy with context id "ctx-2", name "B", a valid type and a null cancel type. With the present lines the name, context id, type, accounts, market, security values and customBs are all overwritten, and then the call to getRaw on the cancel type throws. The caller gets the exception, and the snapshot now says "ctx-2" and "B" while its cancel type, position effect, spreads, limits and hedge formulas still belong to "ctx-1".

That half state is worse than a plain failure because equality and hashing look at contextId alone. A snapshot that has taken over "ctx-2" compares equal to a genuine snapshot of that strategy, although most of its pricing is from another one. If the failed object sits in a hash-based collection, it has also changed its hash as a side effect of an update that did not succeed. Nothing on the object tells a later reader that this happened.

The remedy I choose is to separate reading from storing. The private overload first reads every value it needs into locals, including the three getRaw results, and only then calls the setters. Everything that depends on the strategy, and so everything that can fail because of its state, happens before the first field changes. For the example above, the same NullPointerException still reaches the caller, but the snapshot still holds "ctx-1", "A" and its old pricing in full.

A smaller remedy would be to hoist only the four getRaw calls to the top. That covers the nulls the comment names, but it leaves the guarantee resting on a list of which reads may throw. The spreads are stored as primitive doubles, so a boxed null from the strategy, if its getters can return one, would also throw in the middle. Any getter that starts throwing later would reopen the hole. Reading everything first gives a rule that is easy to state and to keep: no strategy access after the first setter.

I also consider filling a second snapshot and copying it over. It needs a complete copy step between two objects of this class, and it must take care not to carry over default values for fields the strategy update does not set. Locals avoid that question, because only the values that are stored today are stored afterwards. The method becomes longer, but it is flat, and each value appears once on the reading side.

I deliberately keep the setters for the storing half rather than assigning fields directly. The class is not final, so a subclass may exist that overrides one of them, and such a subclass should still see the calls in the order it sees now. If an overridden setter throws, the update can still stop partway; I cannot rule that out from here without bypassing the setters, so the comment on the method limits the promise to failures while reading.

The order of the reads stays as it is today, so with several missing values the same one fails first. The type's raw value is used for both the type and customBs, as now, but it is read once and held in a local, which also means the two cannot diverge. Null boxed quantities, slips and max deal still pass through as null, since the locals are Double. The two benchmark settings objects are still shared by reference, and the comments that say so stay true.

For context settings I weigh three outcomes. Writing a real handler would require knowing which of its values map to which snapshot fields, and nothing in this class establishes that mapping; guessing it would put wrong prices in a saved strategy. Ignoring the argument, as happens for unrelated types, would turn a loud failure into a silent one, and a caller would believe the snapshot is current. Throwing an IllegalArgumentException with a plain message keeps it a failure, but an immediate and readable one.

A caller may notice that difference: what used to be an Error is now a RuntimeException, so a surrounding catch of Exception now sees it. I think that is right for a wrong argument. Other types and null keep falling through both checks without touching anything, and the class comment and the comments on both update methods need to say all of this, because the present wording describes the partial overwrite as a fact.

The rest of the program should not need to change. XSwapStrategyLibraryDialog creates snapshots with the no-argument constructor, and XSwapStrategy copies values such as the name, context id, spreads and cancel type through getters of the same names, probably from one of these snapshots. Neither the constructor nor any accessor changes, and no field is added, so the serialized form stays what it is.

Tests should pin down the guarantee from both sides. One updates from a complete strategy and checks every copied value, including a null quantity staying null and customBs matching the type. One populates a snapshot, updates it from a strategy whose position effect is null, expects the NullPointerException, and checks that context id, name and spreads are the old ones; the same with a null cancel type and a null type. One passes context settings, expects the IllegalArgumentException and an unchanged snapshot, and one passes null and an unrelated object and expects no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable snapshot of an XSwap strategy's identity, account, security and active and
  * hedge pricing settings, stored as plain fields behind getters and setters. update(Object) picks
- * an overload by the runtime type of its argument. The XSwapStrategy overload copies the
- * strategy's values into this snapshot through the setters, so the snapshot reflects the strategy
- * as of the most recent update or setter call. Equality and hashing look at contextId alone, so
+ * a handler by the runtime type of its argument and refuses context settings. The XSwapStrategy
+ * overload reads all of the strategy's values before it stores any of them through the setters, so
+ * an update that fails while reading leaves the previous snapshot whole. The snapshot reflects the
+ * strategy as of the most recent successful update or setter call. Equality and hashing look at
+ * contextId alone, so
  * two snapshots with different settings but the same context id count as equal.
  */
 package cms.tmx.entity.trade;
@@ -117,13 +119,19 @@
     }
 
     /**
-     * Chooses the handler by runtime type. An argument of any other type, including null, fails
-     * both instanceof checks and leaves every field unchanged.
+     * Chooses the handler by runtime type. Only a strategy can refresh a snapshot. Context settings
+     * are refused, because this class defines no mapping from them to its fields. An argument of
+     * any other type, including null, fails both instanceof checks and leaves every field
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if obj holds context settings; no field has changed then
      */
     public void update(final Object obj) {
         if (obj instanceof PStrategy.ContextSettings) {
-            PStrategy.ContextSettings contextSettings = PStrategy.ContextSettings.class.cast(obj);
-            this.update(contextSettings);
+            // There is no overload for this type, so passing it on would only select this same
+            // method again and recurse without end.
+            throw new IllegalArgumentException(
+                    "A strategy snapshot cannot be updated from context settings");
         } else if (obj instanceof XSwapStrategy) {
             XSwapStrategy strategy = XSwapStrategy.class.cast(obj);
             this.update(strategy);
@@ -131,53 +139,94 @@
     }
 
     /**
-     * Assigns values field by field through the setters. It calls getRaw on the strategy's type,
-     * cancel type and position effect, so each of those must be non-null or this throws
-     * NullPointerException partway through, after the earlier fields have already been
-     * overwritten.
+     * Works in two phases: first every value is read from the strategy into a local, then the
+     * locals are stored through the setters. It calls getRaw on the strategy's type, cancel type
+     * and position effect, so each of those must be non-null or this throws NullPointerException.
+     * That happens in the reading phase, as does any other failure of a strategy getter, so the
+     * snapshot then still holds all of its previous values.
+     *
+     * The strategy must not be accessed any more once the first setter has been called, or a
+     * failure could again leave values of two strategies mixed in one snapshot.
      */
     private void update(final XSwapStrategy strategy) {
-        this.setName(strategy.getName());
-        this.setContextId(strategy.getContextId());
-        this.setType(strategy.getType().getRaw());
-        this.setParentExtAccntId(strategy.getParentExtAccntId());
-        this.setExtFundAccntId(strategy.getExtFundAccntId());
-        this.setExtSecAccntId(strategy.getExtSecAccntId());
-        this.setMarket(strategy.getMarket());
-        this.setSecurityId(strategy.getSecurityId());
-        this.setSecurityType(strategy.getSecurityType());
-        this.setSecurityName(strategy.getSecurityName());
-        this.setCustomBs(strategy.getType().getRaw());
-
-        this.setCancelType(strategy.getCancelType().getRaw());
-        this.setPositionEffect(strategy.getPositionEffect().getRaw());
+        // Phase one: read everything, change nothing.
+        final String name = strategy.getName();
+        final String contextId = strategy.getContextId();
+        final String type = strategy.getType().getRaw();
+        final String parentExtAccntId = strategy.getParentExtAccntId();
+        final String extFundAccntId = strategy.getExtFundAccntId();
+        final String extSecAccntId = strategy.getExtSecAccntId();
+        final String market = strategy.getMarket();
+        final String securityId = strategy.getSecurityId();
+        final String securityType = strategy.getSecurityType();
+        final String securityName = strategy.getSecurityName();
+
+        final String cancelType = strategy.getCancelType().getRaw();
+        final String positionEffect = strategy.getPositionEffect().getRaw();
+
+        final ActiveBenchmarkPricingSettings activeBenchmark = strategy.getActiveBenchmark();
+        final String bidRefPriceFormula = strategy.getBidRefPriceFormula();
+        final String offerRefPriceFormula = strategy.getOfferRefPriceFormula();
+        final double bidSpread = strategy.getBidSpread();
+        final double askSpread = strategy.getAskSpread();
+        final String bidUpLimit = strategy.getBidUpLimit();
+        final String bidFloorLimit = strategy.getBidFloorLimit();
+        final String offerUpLimit = strategy.getOfferUpLimit();
+        final String offerFloorLimit = strategy.getOfferFloorLimit();
+        final Double bidPriceSlip = strategy.getBidPriceSlip();
+        final Double offerPriceSlip = strategy.getOfferPriceSlip();
+        final Double maxDeal = strategy.getMaxDeal();
+        final Double bidQty = strategy.getBidQty();
+        final Double offerQty = strategy.getOfferQty();
+
+        final HedgeBenchmarkPricingSettings hedgeBenchmark = strategy.getHedgeBenchmark();
+        final String bid1HedgePriceFormula = strategy.getBid1HedgePriceFormula();
+        final String bid2HedgePriceFormula = strategy.getBid2HedgePriceFormula();
+        final String offer1HedgePriceFormula = strategy.getOffer1HedgePriceFormula();
+        final String offer2HedgePriceFormula = strategy.getOffer2HedgePriceFormula();
+
+        // Phase two: store the values, without going back to the strategy.
+        this.setName(name);
+        this.setContextId(contextId);
+        this.setType(type);
+        this.setParentExtAccntId(parentExtAccntId);
+        this.setExtFundAccntId(extFundAccntId);
+        this.setExtSecAccntId(extSecAccntId);
+        this.setMarket(market);
+        this.setSecurityId(securityId);
+        this.setSecurityType(securityType);
+        this.setSecurityName(securityName);
+        this.setCustomBs(type);
+
+        this.setCancelType(cancelType);
+        this.setPositionEffect(positionEffect);
 
         // Stores the object the getter returns and makes no copy here, so later changes to that
         // settings object are visible through this snapshot.
-        this.setActiveBenchmark(strategy.getActiveBenchmark());
-        this.setBidRefPriceFormula(strategy.getBidRefPriceFormula());
-        this.setOfferRefPriceFormula(strategy.getOfferRefPriceFormula());
-        this.setBidSpread(strategy.getBidSpread());
-        this.setAskSpread(strategy.getAskSpread());
-        this.setBidUpLimit(strategy.getBidUpLimit());
-        this.setBidFloorLimit(strategy.getBidFloorLimit());
-        this.setOfferUpLimit(strategy.getOfferUpLimit());
-        this.setOfferFloorLimit(strategy.getOfferFloorLimit());
+        this.setActiveBenchmark(activeBenchmark);
+        this.setBidRefPriceFormula(bidRefPriceFormula);
+        this.setOfferRefPriceFormula(offerRefPriceFormula);
+        this.setBidSpread(bidSpread);
+        this.setAskSpread(askSpread);
+        this.setBidUpLimit(bidUpLimit);
+        this.setBidFloorLimit(bidFloorLimit);
+        this.setOfferUpLimit(offerUpLimit);
+        this.setOfferFloorLimit(offerFloorLimit);
         // Boxed values pass through as they are, so a null on the strategy stays null here and is
         // not turned into 0.
-        this.setBidPriceSlip(strategy.getBidPriceSlip());
-        this.setOfferPriceSlip(strategy.getOfferPriceSlip());
-        this.setMaxDeal(strategy.getMaxDeal());
-        this.setBidQty(strategy.getBidQty());
-        this.setOfferQty(strategy.getOfferQty());
+        this.setBidPriceSlip(bidPriceSlip);
+        this.setOfferPriceSlip(offerPriceSlip);
+        this.setMaxDeal(maxDeal);
+        this.setBidQty(bidQty);
+        this.setOfferQty(offerQty);
 
         // Like the active benchmark above, the hedge settings object is shared by reference and
         // not copied.
-        this.setHedgeBenchmark(strategy.getHedgeBenchmark());
-        this.setBid1HedgePriceFormula(strategy.getBid1HedgePriceFormula());
-        this.setBid2HedgePriceFormula(strategy.getBid2HedgePriceFormula());
-        this.setOffer1HedgePriceFormula(strategy.getOffer1HedgePriceFormula());
-        this.setOffer2HedgePriceFormula(strategy.getOffer2HedgePriceFormula());
+        this.setHedgeBenchmark(hedgeBenchmark);
+        this.setBid1HedgePriceFormula(bid1HedgePriceFormula);
+        this.setBid2HedgePriceFormula(bid2HedgePriceFormula);
+        this.setOffer1HedgePriceFormula(offer1HedgePriceFormula);
+        this.setOffer2HedgePriceFormula(offer2HedgePriceFormula);
     }
 
     public String getName() {
